The Fuzzy fallback in the Formation Bus's take scan is hard to follow. It assigns the extracted stack inside an if condition and depends on `break` to keep the winner. I want that fallback expressed plainly so the scan reads straightforwardly, with exactly the same extraction order and results.

In `take`, each non-empty filter slot first tries the exact plain item through `tryExtractBlock`. If that misses and the Fuzzy upgrade is present, a nested loop walks `Fuzzy.candidates(filter, netKeys, true)`. That loop's single condition does three jobs. It skips the candidate matching `want`, it assigns `real = tryExtractBlock(...)` as a side effect, and it breaks when that result is non-empty. A comment is needed just to explain that the assignment keeps the first success in `real`. The logic is correct, but the slot loop is hard to read and easy to break: reordering the two operands of `&&` would silently change which candidates get extracted.

I want to move the variant search into a small static helper next to `tryExtractBlock`. It skips the exact item with `continue`, tries each other candidate, returns the first non-empty extraction, and returns `ItemStack.EMPTY` if none succeeds. The slot loop then becomes an exact try followed by a variant try, both assigning `real`. I prefer this to rewriting the loop inline with a flag. A helper with early returns needs no mutable outer state, and the helper's doc comment can carry the explanation that the inline comment carries now. The helper is static because it only needs its arguments, the same as `tryExtractBlock`.

The result must be the same in every case. In the current code, when every candidate fails, `real` ends up as the last attempt's result, which is empty. If every candidate is skipped, `real` stays the empty value from the exact miss. The helper returns empty in both cases. Candidates are still tried in the order `Fuzzy.candidates` yields them, so extraction order and simulate-then-extract behaviour stay the same. The cursor update after a win is untouched.

Take a stone filter with no exact stone stored and the candidates stone then granite. Today stone is skipped by `k.matches(want)`, granite is extracted, and the loop breaks with granite in `real`. The new helper skips stone with `continue`, extracts granite and returns it. If granite doesn't fit the face, both versions give empty. A test should pin down this first-fitting-variant behaviour and check that the exact item is never extracted twice.

@@ -300,13 +300,7 @@
             ItemStack real = tryExtractBlock(level, net, target, facing, want);
             /* Exact filter missed: with Fuzzy, accept any stored variant that fits the face. */
             if (real.isEmpty() && fuzzy) {
-                for (ItemKey k : Fuzzy.candidates(filter, netKeys, true)) {
-                    // The exact filter item was already tried above, so it is skipped here. The
-                    // assignment keeps the first successful extraction in real.
-                    if (!k.matches(want) && !(real = tryExtractBlock(level, net, target, facing, k.toStack(1))).isEmpty()) {
-                        break;
-                    }
-                }
+                real = tryExtractVariant(level, net, target, facing, filter, want, netKeys);
             }
             if (!real.isEmpty()) {
                 // The cursor moves past the slot that won, whatever the order mode; with
@@ -331,6 +325,24 @@
             return ItemStack.EMPTY;
         }
         return net.extractItem(one, 1, false, target);
+    }
+
+    /**
+     * Extracts one stored variant of the filter that fits the target space, trying the candidates in turn. The exact filter item
+     * is skipped because the caller has already tried it. Returns the first successful extraction, or empty.
+     */
+    private static ItemStack tryExtractVariant(ServerLevel level, GolemNetwork net, BlockPos target, Direction facing,
+            ItemStack filter, ItemStack want, Set<ItemKey> netKeys) {
+        for (ItemKey k : Fuzzy.candidates(filter, netKeys, true)) {
+            if (k.matches(want)) {
+                continue;
+            }
+            ItemStack real = tryExtractBlock(level, net, target, facing, k.toStack(1));
+            if (!real.isEmpty()) {
+                return real;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
